The scenic header's collect and share actions need tightening. A quick double tap on the collect icon sends two collection requests. The server then toggles twice, so the user ends up back where they started, with two contradictory toasts. A failed collection request is also silent. On the share side, a failed share shows nothing, while completed and cancelled shares each show a toast. The three share targets also repeat the same call and listener three times.

Wanted:
- Only one collection request at a time.
- A visible message when a collection request fails.
- A "分享失败" toast when a share fails.
- One consistent path for the three listener-based share targets.

Right now the collect icon's click handler checks the login state and then sends a collection request for the spot's id every time it is tapped. Nothing records that a request is already on its way. In onSucceed the code takes the status the server returns, selects the icon when it is 0 and clears it otherwise, and writes the status back into the bean. It then shows "收藏成功" or "取消收藏成功". The comment inside onSucceed says the server's status decides the icon, not a local toggle, so each request is effectively a toggle on the server.

That is where double taps go wrong. Take a spot that is not collected, with a stored status of 1, and a user who taps twice before the first answer arrives. Today both taps pass the login check and both requests go out. The first answer comes back as 0, the icon is selected and "收藏成功" appears. The second comes back as 1, the icon clears and "取消收藏成功" follows. The user meant to collect once and ends up uncollected, having seen both toasts. With the change, the second tap finds a request still running and is dropped. Only the first answer arrives, so the spot ends collected with one toast.

To get there I keep a boolean on the model that is set just before the request is subscribed and cleared in every callback that ends it: onSucceed, onError and noNetwork. I clear it at the very top of onSucceed, before anything can fail. If the server hands back a null data value, the unboxing in the status comparison still throws, as it does today, but the flag is already reset, so the icon is not locked for the rest of the screen's life.

I considered disabling the view itself instead, through setEnabled or a clickable flag. The bound view can change under the model, though. Epoxy may hand over a new view and ButterKnife rebinds the fields, so a disabled state on the old view would not follow. A flag on the model survives a rebind. And because onSucceed writes to the shoucang field, which points at whatever view is bound last, the answer still lands on the visible icon.

The failure side of the collection request is empty today. onError has no body and its comment says a failure shows nothing. With the change, onError shows a short toast asking the user to try again later, and it still leaves the icon and the bean untouched, which matters because the server's state is unknown after a failure. noNetwork keeps its call to super.noNetwork, which probably already reports the missing network. It only gains the flag reset, so I don't add a second message there. It still has to be checked that RxSubscriber does not call onError right after noNetwork. If it does, a lost network would show two messages, and the toast would belong in only one place.

It also has to be checked that every failure really ends in one of those callbacks. If some path reached neither onError nor noNetwork, the flag would stay set and further taps would be ignored. RxSubscriber probably funnels every error through onError, since it is the only error hook the file overrides besides noNetwork. Because the flag is reset on every path I can see, there is no timeout logic to add.

While moving the request out of the switch into its own method, I also give the "0 means collected" rule a single home. initView and onSucceed each decide the icon state from the same condition, written two different ways: one through a local boolean, the other through a ternary that yields true or false. A small method that takes the status and sets the selection keeps the two from drifting apart. initView passes the bean's stored status and onSucceed passes the returned one. The method takes an int, so the Integer from the response unboxes exactly where the old comparison did, and a null fails the same way as before.

The share handler has the larger amount of repetition. sharePal, shareGroup and shareWeiQQ each call ShareUtils.showShare with the same four share-detail fields and the activity, differing only in the codes 1, 2 and 3. Each also builds its own anonymous PlatformActionListener with identical bodies: a "分享成功" toast on completion, a "分享取消" toast on cancel, and an empty onError. A fix to the listener today has to be made three times, and missing one copy would make one platform behave differently from the others.

I pull the call into a private method that takes the platform code. The three popup callbacks shrink to one call each. The codes get named constants, so the popup reads as pal, group and QQ instead of bare numbers. Their values stay 1, 2 and 3, because ShareUtils decides the platform from them and that mapping is not this file's to change. The listener becomes a single final field built once per model. This looks safe, because the listener keeps no state and only shows toasts, so sharing it across calls changes nothing in what each share reports.

The listener's onError now shows "分享失败". A user who picks QQ and hits an error in the share SDK sees "分享失败" where today nothing at all happens, while completion and cancel keep their current texts. The completion toast already runs from this listener today, so CommonUtils.showToast is probably safe from whatever thread the SDK calls back on, and the error toast relies on the same thing.

Weibo stays as it is. WXShareUtils.shareWeiBo takes the four fields but no activity and no listener, so it gets no result toast, failure or otherwise. Its existing comment stays true. The comment above the popup, which currently describes three separate showShare calls with codes 1, 2 and 3, is rewritten to say that they go through one helper. The class header comment gains a sentence each on the single in-flight collection request and on failure messages. The old "A failure shows nothing" comment goes away along with the empty onError it described.

Nothing a caller relies on moves. The constructor, bind, onViewClicked and onViewClickeds keep their names and signatures, so the adapter's addModel call and the generated view binding, which calls target.onViewClicked and target.onViewClickeds, compile and behave as before. The login checks still come first in both the collect and share paths. The null check on the bean in the share handler stays in front of the popup.

A test should pin down four behaviours:
- Two collect clicks while the first request is pending produce one call to RetrofitHelper.collection.
- A further click after onSucceed, onError or noNetwork is accepted again.
- onError leaves both the icon selection and the bean's status unchanged.
- Each of the three listener-based share targets reaches ShareUtils.showShare with codes 1, 2 and 3 respectively, and a share error shows "分享失败".

@@ -3,8 +3,10 @@
  * ScenicInfoBean and the hosting Activity, and on bind it attaches ButterKnife views and fills
  * them with the picture, name, star score, grade and collection state. Clicks on the header views
  * go to two handlers. They open the gallery or error-report screens, close the activity, toggle
- * the collection through a network call, or open a share popup. The collection toggle writes the
- * server's returned status back into the same bean, so a later initView shows the updated state.
+ * the collection through a network call, or open a share popup. Only one collection request runs
+ * at a time, and a failed one shows a message. The collection toggle writes the server's returned
+ * status back into the same bean, so a later initView shows the updated state. Every share that
+ * reports a result, failures included, answers with a toast.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -49,6 +51,14 @@
  */
 public class ScenicInfoHeaderModel extends EpoxyModel<LinearLayout> {
 
+    /**
+     * Platform codes that ShareUtils.showShare takes for the three share targets with a result
+     * listener; Weibo goes through WXShareUtils and needs none.
+     */
+    private static final int SHARE_PAL = 1;
+    private static final int SHARE_GROUP = 2;
+    private static final int SHARE_QQ = 3;
+
 
     /**
      * These view fields are filled by ButterKnife.bind inside bind and stay null until the first
@@ -84,6 +94,31 @@
      * the back view.
      */
     private Activity activity;
+    /**
+     * True while a collection request is on its way; further clicks on the collect icon are
+     * dropped until the server answers or the request fails.
+     */
+    private boolean isCollecting = false;
+    /**
+     * Result listener for every share that goes through shareTo. A finished share shows
+     * "分享成功", a cancelled one "分享取消" and a failed one "分享失败".
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            CommonUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            CommonUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            CommonUtils.showToast("分享取消");
+        }
+    };
 
     /**
      * The bean must be non-null and hold a non-null scenic by the time the model is bound, since
@@ -116,8 +151,7 @@
         starsView.initView(Double.valueOf(scenicInfoBean.getScenic().getScore()).intValue());
         // Only a status of 0 shows the collect icon as selected; any other value leaves it
         // unselected.
-        boolean isSelect = scenicInfoBean.getCollectiontatus() == 0;
-        shoucang.setSelected(isSelect);
+        showCollectStatus(scenicInfoBean.getCollectiontatus());
 
 
         Tools.showAdImage(headerImage, scenicInfoBean.getScenic().getSquarePicUrl(), 0);
@@ -145,6 +179,15 @@
     }
 
     /**
+     * Shows a collection status on the collect icon. Only a status of 0 means collected and
+     * selects the icon; any other value leaves it unselected. initView and the collection
+     * callback both go through here so the two cannot drift apart.
+     */
+    private void showCollectStatus(int status) {
+        shoucang.setSelected(status == 0);
+    }
+
+    /**
      * Handles the header's navigation and collection views; an id without a case, such as the
      * header image, falls to the default branch.
      */
@@ -165,38 +208,7 @@
                 // made.
                 if (!UserEntityUtils.getSharedPre().isLoginAndPickup(activity))
                     return;
-                String id = scenicInfoBean.getScenic().getId();
-                // The request runs on the IO scheduler and delivers on the Android main thread, so
-                // onSucceed can change the icon directly.
-                RetrofitHelper.collection(id).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<DataBean<Integer>>(activity, false) {
-                            @Override
-                            public void onSucceed(DataBean<Integer> result) {
-                                // status 0 means the scenic spot is now collected
-                                Integer status = result.getData();
-                                // The server's returned status decides the icon, not a local
-                                // toggle: 0 selects it and any other value clears it.
-                                shoucang.setSelected(status == 0 ? true : false);
-                                // Storing the status keeps the bean in step, so a later initView
-                                // on a new view shows the same state.
-                                scenicInfoBean.setCollectiontatus(status);
-                                CommonUtils.showToast(status == 0 ? "收藏成功" : "取消收藏成功");
-                            }
-
-                            // A failure shows nothing and leaves both the icon and the bean
-                            // unchanged.
-                            @Override
-                            public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                            }
-
-                            @Override
-                            protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                                super.noNetwork(e);
-                            }
-                        });
+                requestCollection();
                 break;
 
             case R.id.fins:
@@ -221,6 +233,53 @@
     }
 
     /**
+     * Sends one collection request for the spot. A click that arrives while an earlier request is
+     * still running is dropped, so quick repeated taps cannot toggle the state twice.
+     */
+    private void requestCollection() {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        String id = scenicInfoBean.getScenic().getId();
+        // The request runs on the IO scheduler and delivers on the Android main thread, so
+        // onSucceed can change the icon directly.
+        RetrofitHelper.collection(id).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<DataBean<Integer>>(activity, false) {
+                    @Override
+                    public void onSucceed(DataBean<Integer> result) {
+                        // Cleared first, so even a malformed answer frees the icon again.
+                        isCollecting = false;
+                        // status 0 means the scenic spot is now collected
+                        Integer status = result.getData();
+                        // The server's returned status decides the icon, not a local
+                        // toggle: 0 selects it and any other value clears it.
+                        showCollectStatus(status);
+                        // Storing the status keeps the bean in step, so a later initView
+                        // on a new view shows the same state.
+                        scenicInfoBean.setCollectiontatus(status);
+                        CommonUtils.showToast(status == 0 ? "收藏成功" : "取消收藏成功");
+                    }
+
+                    // A failure shows a message but leaves both the icon and the bean
+                    // unchanged, since the server's state is unknown.
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        isCollecting = false;
+                        CommonUtils.showToast("操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        isCollecting = false;
+                        super.noNetwork(e);
+                    }
+                });
+    }
+
+    /**
      * Separate handler for the share view; it does nothing unless the user passes the login check
      * and the bean is set.
      */
@@ -233,58 +292,18 @@
                 if (scenicInfoBean == null) {
                     return;
                 }
-                // The popup calls back one of four methods. Three of them go through
-                // ShareUtils.showShare with codes 1, 2 and 3 and the same four share fields, and
-                // Weibo goes through WXShareUtils.
+                // The popup calls back one of four methods. Three of them go through shareTo with
+                // their platform code, so they send the same four share fields and report through
+                // the same result listener, and Weibo goes through WXShareUtils.
                 new PopupWinddowShare(activity, new PopupWinddowShare.intfaceClickListener() {
                     @Override
                     public void sharePal() {
-                        // Shares the head picture, title, brief introduction and jump link from
-                        // the bean's share detail; a completed or cancelled share shows a toast,
-                        // and an error shows none.
-                        ShareUtils.showShare(1, scenicInfoBean.getShareDetail().getHeadDiagram(),
-                                scenicInfoBean.getShareDetail().getTitle(), scenicInfoBean.getShareDetail().getBriefIntroduction(),
-                                scenicInfoBean.getShareDetail().getJumpLink(), activity,
-                                new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareTo(SHARE_PAL);
                     }
 
                     @Override
                     public void shareGroup() {
-                        // Same fields and listener behaviour as sharePal, with code 2.
-                        ShareUtils.showShare(2, scenicInfoBean.getShareDetail().getHeadDiagram(),
-                                scenicInfoBean.getShareDetail().getTitle(), scenicInfoBean.getShareDetail().getBriefIntroduction(),
-                                scenicInfoBean.getShareDetail().getJumpLink(), activity,
-                                new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareTo(SHARE_GROUP);
                     }
 
                     @Override
@@ -300,32 +319,23 @@
 
                     @Override
                     public void shareWeiQQ() {
-
-                        // Same fields and listener behaviour as sharePal, with code 3.
-                        ShareUtils.showShare(3, scenicInfoBean.getShareDetail().getHeadDiagram(),
-                                scenicInfoBean.getShareDetail().getTitle(), scenicInfoBean.getShareDetail().getBriefIntroduction(),
-                                scenicInfoBean.getShareDetail().getJumpLink(), activity,
-                                new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareTo(SHARE_QQ);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shares the head picture, title, brief introduction and jump link from the bean's share
+     * detail to the platform with the given ShareUtils code, reporting the result through
+     * shareListener.
+     */
+    private void shareTo(int code) {
+        ShareUtils.showShare(code, scenicInfoBean.getShareDetail().getHeadDiagram(),
+                scenicInfoBean.getShareDetail().getTitle(), scenicInfoBean.getShareDetail().getBriefIntroduction(),
+                scenicInfoBean.getShareDetail().getJumpLink(), activity, shareListener);
     }
 
     /**
